setTabNames fails badly on bad input. A one-entry names array half-rebuilds the tabs and then crashes with an index error. A configured count above two gives a message about name length even when the lengths match. Callers need clear errors, thrown before the view changes.

Today setTabNames rejects a configured tabCount above two with "The count of tab doesn't match name length!". That text blames the names array even when the caller passes exactly as many names as there are tabs. The real rule is that this method only works with two tabs. The message also gives no numbers, so a caller cannot tell what went wrong. The opposite case is worse. When names has a single entry, nothing checks its length. If tabCount is below two, the method forces it to 2, empties both containers and calls createTabs. The loop then sets the first tab's text and fails on names[1] with an ArrayIndexOutOfBoundsException. The view is left rebuilt and half-labelled.

The fix is to check the names length up front, next to the existing guard, and throw an IllegalArgumentException that states the expected and actual counts. Once the tabCount > 2 check has passed, the loop always runs exactly two times: tabCount is either already 2 or forced to 2. So the required length is 2, whatever tabCount was. I put the check before the rebuild block so a rejected call leaves the view untouched. Catching the index exception in the loop would come too late, because the containers would already be cleared. The existing guard keeps its condition and exception type, but its message now reports tabCount and names.length.

Empty or null arrays still return early through ArrayUtils.isEmpty. Arrays longer than two are still accepted, and the extra entries are still ignored. The usual caller passes two names to a fresh view, where tabCount is 0. That still passes both checks, rebuilds two tabs and labels them. The comment before the loop says names "must hold" two entries. It now needs to say that this is enforced above. A test should check that a one-name array throws IllegalArgumentException and that the tab texts stay unchanged.

For example, take a fresh view with tabCount 0 and names {"a"}. Today it forces tabCount to 2, rebuilds the tabs, labels tab 0 "a", then throws an index exception for index 1. With the new check it throws "setTabNames needs at least 2 names, but got 1" and rebuilds nothing. With tabCount 3 and three names, the message now reads "setTabNames supports exactly 2 tabs, but tabCount is 3 (names length 3)".

@@ -99,7 +99,13 @@
         }
         // A configured count above two is rejected, so names are matched with exactly two tabs.
         if (tabCount > 2) {
-            throw new IllegalArgumentException("The count of tab doesn't match name length!");
+            throw new IllegalArgumentException("setTabNames supports exactly 2 tabs, but tabCount is "
+                    + tabCount + " (names length " + names.length + ")");
+        }
+        // Checked before any rebuild, so a rejected call leaves the existing tabs untouched.
+        if (names.length < 2) {
+            throw new IllegalArgumentException("setTabNames needs at least 2 names, but got "
+                    + names.length);
         }
         // A count below two, including an unset 0, is forced to two and the tabs are built anew.
         if (tabCount < 2) {
@@ -109,8 +115,8 @@
             indicatorContainer.removeAllViews();
             createTabs();
         }
-        // names must hold at least two entries, since each tab reads one; any extra entries are
-        // ignored.
+        // names holds at least two entries, as checked above, and each tab reads one; any extra
+        // entries are ignored.
         for (int i = 0; i < tabCount; i++) {
             tabs[i].setText(names[i]);
         }
